The application grid cannot be refreshed with a new list of applications. Its list is a public field, and assigning a new list to it does not make the grid redraw. Even a refresh triggered from outside leaves a gap: until the grid lays out again, a click still reports the index captured at the last bind. That index may no longer exist in the new list. Callers need a supported way to swap in a fresh list, for example after apps are installed or removed, that redraws the grid. Until the redraw happens, clicks must never name a stale index.

Today the adapter takes its list once, in the constructor, and keeps it in the public field `applicationEntityList`. `getItemCount` reads the size of that field, or returns zero if it is null, and `onBindViewHolder` pulls the entity at the bound index. Nothing in the class ever tells the grid that the data behind it changed. A caller that assigns a new list to the field gets a grid that keeps showing the old items until something else forces a rebind.

The click handler has a related weakness, and the existing comment already admits it. The lambda captures the `position` of the bind. A click reports that index until the holder is bound again. As long as the list never changes, that is harmless. Once the list can be replaced, there is a window after the change and before the next layout pass. In that window a visible holder still carries its old index.

I want one small, supported way to replace the list. It should be a public method that assigns the new list to the same field and then calls `notifyDataSetChanged()`. The field stays public and keeps its name, because the activity reads `applicationEntityList.get(position)` directly when it marks items selected and reports a selection. Those reads keep working unchanged.

I choose a whole-list refresh over granular notifications such as item inserted or removed. This adapter has no notion of item identity, so it could not compute those differences honestly. A launcher grid of apps is also small enough that a full rebind costs little. Passing null to the new method simply empties the grid, because `getItemCount` already treats a null list as zero items.

For the click, I stop relying on the captured index. I ask the holder for `getAdapterPosition()` at click time instead. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and in that case the click is ignored. Otherwise the current position goes to `clickAfterClear`, exactly as before, so the selection callbacks in the base class still run in the same order. This needs an import of the support `RecyclerView` for the constant. It sits alongside the support annotation and data-binding imports the file already uses. The `position` parameter is still used for `bind`.

Take an example. The grid shows three apps, A, B and C, and the holder for C was bound at index 2. The caller replaces the list with just [C]. With the present lines, assigning the field does nothing visible. If the caller does trigger a refresh, a tap on the old C tile before the relayout still calls `clickAfterClear(2)`. The activity then probably calls `applicationEntityList.get(2)` on a one-element list and fails. With the new lines, the same tap happens while the adapter position is `NO_POSITION`, so nothing is reported. After the relayout, C's holder is rebound at 0, and a tap calls `clickAfterClear(0)`. With no list change at all, a tap on the tile at index 1 still yields `clickAfterClear(1)`, as it does today.

One edge remains outside this class. The base class keeps the selected index for key navigation. Whether it clamps that index against `getItemCount()` when the list shrinks still has to be checked. If it does not, a caller should probably reset the selection after swapping lists. I keep that out of this change because the selection state belongs to the base class. The header comment and the field comment both need updating: the header should say clicks resolve the holder's current position, and the field comment should point to the new method as the way to change the list. The old comment about the captured position becomes false and has to go.

A test should pin down three things. First, replacing a three-item list with a one-item list makes `getItemCount()` return 1 and fires a data-set-changed notification. Second, passing null yields a count of 0. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches `clickAfterClear`, while a click on a laid-out holder passes its current position.

@@ -1,7 +1,10 @@
 /*
  * Shows application entries in a grid. Each item is inflated from a data-binding layout and bound
  * from the list by index. Its click handler goes through the base class's clickAfterClear, so the
- * selection callbacks fire in the same order as for key moves. Key navigation and the selected
+ * selection callbacks fire in the same order as for key moves. The handler resolves the holder's
+ * current adapter position when it fires, so a click never reports an index left over from an
+ * earlier list. The list can be swapped at runtime through setApplications, which also redraws
+ * the grid. Key navigation and the selected
  * index live in InputTrackingGridRecyclerViewAdapter; this class supplies only the list, the
  * layout and the item count.
  */
@@ -12,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.bravovex.tv.launcher.R;
@@ -29,7 +33,7 @@
 
     /**
      * Read for binding and for the count. If it is null, getItemCount returns zero instead of
-     * throwing.
+     * throwing. Assigning it directly does not redraw the grid; use setApplications to replace it.
      */
     public List<ApplicationEntity> applicationEntityList;
     public Context context;
@@ -55,9 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull ApplicationViewHolder viewHolder, final int position) {
         viewHolder.bind(applicationEntityList.get(position));
-        // The lambda captures the position of this bind, so a click reports that index until the
-        // holder is bound again.
-        viewHolder.itemView.setOnClickListener(v -> clickAfterClear(position));
+        // Resolve the index at click time, so a holder whose data changed after this bind reports
+        // where it is now. Clicks that land before the grid has laid out again are ignored.
+        viewHolder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickAfterClear(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed applications and redraws the grid. Passing null empties it.
+     */
+    public void setApplications(List<ApplicationEntity> applications) {
+        this.applicationEntityList = applications;
+        notifyDataSetChanged();
     }
 
     @Override
